The location fields on the main screen accept text that only looks filled in. A start or end made of spaces, including the full-width spaces Chinese input methods produce, passes the "both fields hold text" check and is sent to navigation as is. The same happens when start and end name the same place, or differ only by padding or case. Navigation should start only for two real, different places, and the text it receives should be trimmed. When the input is unusable, the field to correct should get the focus. Swapping, searching and preset text should clean the fields in the same way.

The navigate tap reads both location fields with getText().toString() and checks them with TextUtils.isEmpty. That check only rejects a zero-length string. A field holding one space, a run of spaces, or a full-width space (U+3000) counts as filled. So does a field with a real name plus stray padding. The raw strings then go straight into SpeechNavController.onSpeechResult. For example, start "   " and end "Tiananmen" give isEmpty false for both, and the controller is asked to route from three spaces. Start "Beijing Station" and end "beijing station " also pass, and the controller gets a route from a place to itself. Neither case is a route a user can want.

The root cause is that the fields are read raw everywhere. No single place decides what "the text of a location field" means. The swap handler copies raw text, so padding moves from one field to the other. The search fragment receives a field that may hold nothing but spaces, so the search opens on invisible text instead of an empty field with its hint. At start-up, any preset text is only given a cursor position; it is never cleaned.

I want one definition of a location string and every path that reads a field to use it. The definition is: replace full-width spaces with plain ones, collapse any run of white space to a single space, then trim the ends. The full-width step matters because String.trim() only strips characters up to U+0020. The "\\s" class in a Java regex does not match U+3000 either unless Unicode character classes are switched on. So a Chinese IME space would survive both trim and the collapse without the explicit replace. I keep the character as a named constant next to TEXT_CYCLE_MS so the reason for it sits in one place.

On top of that I add four small helpers. normalizeLocation turns any CharSequence into the cleaned string; it takes a CharSequence so getText() can be passed directly. cleanLocationField writes the cleaned text back into an EditText, but only when it differs from what is there. It then puts the cursor at the end and returns the cleaned text. The write-back is conditional so a field that is already clean gets no setText call, and any text watcher on it sees no change. focusLocationField requests focus and moves the cursor to the end of the text. isSameLocation compares two names after normalizing, ignoring case, so "Beijing Station" and " beijing  station" count as the same place.

With those in place, the navigate tap first cleans both fields. A field of spaces is emptied, so its hint shows again, and padded text is shown trimmed. Then three outcomes are possible. If start is empty, the start field gets the focus and nothing else happens. If end is empty, or both name the same place, the end field gets the focus. Only when both are non-empty and different does a new SpeechNavController get its dialog and the trimmed start and end.

I check the start field before the end field on purpose. When both are blank, the user is sent to the first field in reading order. For identical places I focus the end rather than the start, because the destination is what a user usually changes.

Taking the two examples through the new lines: start "   " and end "Tiananmen" now clean to "" and "Tiananmen". The start field is emptied, it takes the focus, and no controller is created. Start "Beijing Station" and end "beijing station " clean to "Beijing Station" and "beijing station". isSameLocation is true, the end field takes the focus, and no route is requested. Start " A " and end "B" clean to "A" and "B", and the controller now receives "A" and "B" instead of " A " and "B". That last difference is one a caller of the controller can notice, and it is intended.

I considered leaving the field text alone and only using trimmed copies for the checks. I decided against it. If the user presses navigate and nothing happens, a field that still shows invisible spaces gives no clue why. Emptying it brings the hint back and explains the refusal without any new message strings. Showing a toast or an error would need text resources that this screen has no established pattern for. Moving the focus is the least intrusive signal that still points at the right field.

The swap tap keeps its order of reading both texts before writing either. It now normalizes what it reads, so " A " and "B" become "B" and "A", and a field of spaces arrives on the other side empty. After the two setText calls I place each cursor after its new text. That matches what initMainScreen already does for the start field at start-up. For a swap of "A" and "B" the visible result is the same as today: start "B", end "A".

The search taps go through showSearchFragment. That is the right place to clean the field, and only when no fragment is showing yet. If a search is already open, the tap is ignored as before, and I must not touch the field the open search is bound to. So the cleanup sits inside the existing null check, before setSourceEditText. The search then always starts from the cleaned text of the tapped field.

In initMainScreen the start field already moves its cursor after preset text. cleanLocationField does that too, after cleaning, so it replaces the setSelection call rather than adding a second one. The end field gets the same treatment. Preset text there is now cleaned as well, and its cursor also goes to the end. The click listeners on both fields stay as they are.

The class header describes what taps do, so it needs a sentence saying that location text is normalized before it is swapped, searched or navigated to, and that navigation needs two non-blank, different places. The comment on the navigate branch currently says a tap with an empty field "does nothing". That stops being true, because focus now moves, so I rewrite it. The swap comment's example is updated to show padding being dropped.

Edge cases I want to be explicit about follow. A field holding only full-width spaces becomes empty, which is the main case the constant exists for. Internal spacing such as "Line  2" becomes "Line 2". That matters for the comparison; I judge it harmless for the query too, since geocoders ignore repeated spaces. Case-insensitive comparison only affects letters that have case; Chinese names compare exactly, which is what I want. Normalizing twice inside isSameLocation is idempotent, so passing already-clean strings is safe.

A test should pin down several things. A navigate tap with a space-only start leaves the start field empty and focused, and starts no navigation dialog. A tap with start and end differing only by padding and case moves focus to the end field. A tap with " A " and "B" shows "A" in the start field afterwards. Swapping " A " and "B" gives "B" and "A", with the cursor at each text's end. A tap on a field of spaces opens the search with that field emptied. The existing swap of two plain names should keep its current result.

@@ -4,7 +4,9 @@
  * initMainScreen wires the views, with this activity as their click listener. Taps start voice
  * input with a cycling tip, swap or search the start and end fields, open dialogs or start
  * navigation. The search fragment, the tip timer and the history receiver are created here and
- * dropped again in the hide, stop and destroy paths.
+ * dropped again in the hide, stop and destroy paths. Location text is normalized before it is
+ * swapped, searched or navigated to: full-width and repeated spaces collapse to one space, the ends
+ * are trimmed, and navigation needs two non-blank fields that name different places.
  */
 package com.dorrevik.mobile.ui;
 
@@ -47,6 +49,12 @@
      */
     private static final long  TEXT_CYCLE_MS = 3000;
 
+    /**
+     * Full-width space that Chinese input methods insert. String.trim() and the regex white space
+     * class keep it, so it is turned into a plain space before location text is normalized.
+     */
+    private static final char  FULL_WIDTH_SPACE = '\u3000';
+
     private MobileVoiceButton   voiceButton;
 
     private EditText            startLocationEdit;
@@ -72,11 +80,54 @@
     private ListRefreshReceiver savedHistoryReceiver;
 
     /**
+     * Returns location text as navigation should see it: full-width spaces become plain ones, runs
+     * of white space shrink to one space and the ends are trimmed. Text made only of spaces gives
+     * an empty string.
+     */
+    static String normalizeLocation(CharSequence text) {
+        String plain = text.toString().replace(FULL_WIDTH_SPACE, ' ');
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when both names mean the same place: they are compared after normalizing, ignoring
+     * case.
+     */
+    static boolean isSameLocation(String first, String second) {
+        return normalizeLocation(first).equalsIgnoreCase(normalizeLocation(second));
+    }
+
+    /**
+     * Writes the normalized text back into the field when it differs, so a field of spaces shows
+     * its hint again, and puts the cursor after the text. Returns the normalized text.
+     */
+    private static String cleanLocationField(EditText edit) {
+        String raw = edit.getText().toString();
+        String clean = normalizeLocation(raw);
+        if (!clean.equals(raw)) {
+            edit.setText(clean);
+        }
+        edit.setSelection(edit.getText().length());
+        return clean;
+    }
+
+    /**
+     * Moves the focus into a location field and the cursor after its text, so the user can correct
+     * it.
+     */
+    private static void focusLocationField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Creates the search fragment bound to the tapped field and adds it. Does nothing while one is
-     * already showing, so only one search is open at a time.
+     * already showing, so only one search is open at a time. The tapped field is normalized first,
+     * so a field of spaces opens the search empty.
      */
     private void showSearchFragment(EditText sourceEdit) {
         if (searchFragment == null) {
+            cleanLocationField(sourceEdit);
             searchFragment = new LocationSearchFragment();
             searchFragment.setSourceEditText(sourceEdit);
             addFragment(searchFragment);
@@ -137,13 +188,16 @@
             break;
         // 交换位置
         case R.id.location_exchange_iv:
-            // Both texts are read before either is written. For example, start "A" and end "B"
-            // become start "B" and end "A".
-            String src = startLocationEdit.getText().toString();
-            String des = endLocationEdit.getText().toString();
+            // Both texts are read and normalized before either is written. For example, start " A "
+            // and end "B" become start "B" and end "A"; a field of spaces arrives empty.
+            String src = normalizeLocation(startLocationEdit.getText());
+            String des = normalizeLocation(endLocationEdit.getText());
 
             startLocationEdit.setText(des);
             endLocationEdit.setText(src);
+            // The cursor goes after the swapped text, as for preset text at start-up.
+            startLocationEdit.setSelection(des.length());
+            endLocationEdit.setSelection(src.length());
             break;
         case R.id.location_search_start:
             showSearchFragment(startLocationEdit);
@@ -156,11 +210,16 @@
             pickerDialog.show();
             break;
         case R.id.start_location_nav_tv:
-            String start = startLocationEdit.getText().toString();
-            String end = endLocationEdit.getText().toString();
-            // Navigation starts only when both fields hold text. With an empty field the tap does
-            // nothing.
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            // Both fields are normalized first; a field of spaces is emptied so its hint shows.
+            String start = cleanLocationField(startLocationEdit);
+            String end = cleanLocationField(endLocationEdit);
+            // Navigation starts only when both fields hold text and name different places.
+            // Otherwise no navigation starts and the focus moves to the field to correct.
+            if (TextUtils.isEmpty(start)) {
+                focusLocationField(startLocationEdit);
+            } else if (TextUtils.isEmpty(end) || isSameLocation(start, end)) {
+                focusLocationField(endLocationEdit);
+            } else {
                 // A new controller is made for each tap. Its dialog is attached to this activity
                 // before the start and end are passed in.
                 SpeechNavController controller = new SpeechNavController();
@@ -243,12 +302,14 @@
 
         // 起终始地输入框
         startLocationEdit = (EditText) findViewById(R.id.location_search_start);
-        // Puts the cursor after any preset text.
-        startLocationEdit.setSelection(startLocationEdit.getText().length());
+        // Normalizes any preset text and puts the cursor after it.
+        cleanLocationField(startLocationEdit);
         // The tap reaches onClick, which opens the search bound to this field by its id.
         startLocationEdit.setOnClickListener(this);
 
         endLocationEdit = (EditText) findViewById(R.id.location_search_end);
+        // Preset text in the end field is normalized in the same way.
+        cleanLocationField(endLocationEdit);
         endLocationEdit.setOnClickListener(this);
 
         // 提示颜色
